Percentage lengths resolved against the box diagonal break down for very large boxes. Once a side nears 1.8e19 the diagonal comes out as infinity, and precision already slips well before that. Non-square boxes should give a finite, accurate diagonal-based value whenever the true result fits in a float. Square boxes and ordinary sizes must give what they give today.

In toPxDiagonal, a percent length on a non-square box is resolved as value times the box diagonal divided by the square root of 2, over 100. The current branch writes `double diagonal = height * height + width * width;`. Because `width` and `height` are floats, the squaring and the sum happen in float arithmetic. Only the finished sum is widened to double before Math.sqrt. The later `this.value * (float)diagonal` product is also done in float. Widening at that point is too late. Any digits lost, or any overflow, has already happened.

Float has a 24-bit mantissa. So once the sum of squares passes 2 to the 24th, odd integer sums can no longer be held exactly. Float's maximum is about 3.4e38, so a single side near 1.8e19 squares to infinity. Take a 3e19 by 4e19 box with a value of 10. The current code gets 1.6e39 for the height squared, which is infinity, and returns infinity. The true answer is 5e19 divided by 1.41421, which is about 3.5355e19, then times 10 over 100, which is about 3.5355e18. That fits comfortably in a float.

I replace the float sum and square root with Math.hypot over the two sides widened to double. Hypot is in the standard library and avoids intermediate overflow by design, and the division by 1.414213562373095 already happens in double. I also carry the final multiplication by the value and the division by 100 in double, casting to float once at the end. Otherwise a huge diagonal times a percentage could still overflow in float before the division brings it back into range. Summing the squares in double by hand would also fix realistic sizes. Hypot, though, states the intent directly and is safe at the extremes too.

The square-box shortcut stays as it is. There the formula reduces exactly to the width, so `this.value * width / 100` has no intermediate square to overflow. The viewBox-then-viewPort fallback and the raw value when there is neither rectangle are unchanged, and non-percent units still go to toPxFromFont. The method's documented example still holds. For a 300 by 400 box at 10 percent, hypot gives exactly 500, the division gives 353.55, and the result is 35.36, as before. toPxOfHeight and the width case in toPxFromFont multiply one dimension by the value with no squaring, so they do not share this problem. I leave them alone.

A test should pin down three cases. The 300 by 400 case should still give about 35.36. A 3e19 by 4e19 box at 10 percent should give a finite result near 3.5355e18 rather than infinity. A square box should still return exactly value times width over 100. A case with mixed magnitudes, such as 5000 by 3001, is worth checking against a double-precision reference. It confirms that the result now matches to float precision.

@@ -94,10 +94,12 @@
                 // Square boxes skip the square root, since the formula reduces to the width there
                 // anyway.
                 if (width != height) {
-                    double diagonal = height * height + width * width;
-                    diagonal = Math.sqrt(diagonal);
+                    // The diagonal is taken in double precision. Squaring the float sides directly
+                    // loses precision for large boxes and overflows to infinity once a side nears
+                    // 1.8e19, even when the final result would fit in a float.
+                    double diagonal = Math.hypot((double)width, (double)height);
                     diagonal /= 1.414213562373095;
-                    result = this.value * (float)diagonal / (float)100;
+                    result = (float)((double)this.value * diagonal / (double)100);
                 } else {
                     result = this.value * width / (float)100;
                 }
